When a monitor screen fails while it is opening, for example because its data fetch throws, its window stays registered as open and nothing in the opening code takes that back. If the opening thread is interrupted, the abandoned screen can even start listening for monitor group changes afterwards. Likewise, a summary window that cannot be shown still counts as open, so later attempts try to focus it instead of creating a new one.

A failed open should undo its own registrations, exactly once even if the screen is closed later, and callers should still receive the original failure.

The opening sequence in init has three steps that matter here: registerWindowOpen, getData, and then a task on the event thread that runs setData and addMonitorGroupChangeListener. The first step announces the window before anything that can fail has run. If getData throws, control leaves init at once, and no statement there calls registerWindowClose. If setData throws, the catch wraps the failure in a YFCException and again takes nothing back. Whether the framework calls close() on a form whose init failed still has to be checked, so I don't want correctness to hang on it.

Take a getData that throws a RuntimeException. Under the present lines registerWindowOpen has run once, registerWindowClose not at all, and the exception reaches the caller. Under the new lines registerWindowOpen has run once, registerWindowClose once with the same inputElem, and the same exception object still reaches the caller. That pairing is the main thing a test should pin down, with a small subclass that counts both hooks.

The interrupted wait is less obvious. SwingUtilities.invokeAndWait throws InterruptedException when the waiting thread is interrupted, but the Runnable it posted stays on the queue. So init reports a failure, and a moment later the event thread still runs setData and registers the listener for a screen that the caller believes never opened. Cleaning up in init alone can't cure this, because the registration may come after the cleanup.

For that reason I need a flag shared by both threads. openAbandoned is volatile, and abandonOpen sets it before removing the listener. On the event thread, setUpForm returns straight away if the flag is already up, and reads it once more after registering. Either that second read sees the flag and removes the listener, or the flag goes up after the read, in which case the removal in abandonOpen comes after the registration. Both orders end with no listener. A lock would do as well, but it would have to be held while calling into the repository and an overridable method, which I'd rather avoid.

In init I use a finally with a local opened flag instead of a catch. A catch would need to name the types and rethrow them, and it would have to reach Error too. That matters because invokeAndWait, when called on the event thread itself, throws an Error, not an Exception. The present comment says this case is wrapped, which is wrong: catch (Exception ex) doesn't see it. I correct the comment and leave the behaviour as it is, since supporting an open on the event thread is a separate question. The finally block cleans up in that case as well.

registerWindowOpen stays outside the protected part on purpose. If it throws, I can't say the window was registered, so calling its counterpart would be a guess. In that case the flag stays down and a later close() behaves just as it does now. The try with invokeAndWait moves into a small fillForm method so that the guarded part of init reads as two calls, and a failure in setData is still rethrown as a YFCException around what invokeAndWait threw.

The cleanup itself can fail. A subclass may override registerWindowClose and lean on fields that its getData was meant to fill, and after a half-finished fetch these may be null. An exception thrown from a finally block would replace the original one, and the caller would learn about the wrong problem. So abandonOpen catches a RuntimeException and only traces it. Removing a listener that was never added happens whenever getData is what fails; the repository probably treats that as a no-op, which is worth confirming.

Then there is the double call. If close() does run after a failed init, it would call registerWindowClose a second time, and an override that keeps a count would go wrong. close() therefore skips that one call when openAbandoned is set. I considered the opposite flag, one that says the window is registered, but a subclass with its own init would then never set it and would lose its close call. Recording only the failure keeps every ordinary close as it is. YHMTopLevelBehavior overrides close() and calls super.close(), so it gets the same rule without being touched.

init puts the flag down again at its start, so that a second init on the same behavior isn't mistaken for an abandoned one. If it weren't reset, setUpForm would return early and leave a blank form while init reports success. A stale setup from the first attempt could in theory still run after such a retry and fill the form a second time. I accept that, since retrying on the same object seems unlikely.

showSummaryForm has the same weakness one level up. It calls addOpenForm and only then showDialog. Take the id "YHMSUMMARY-42" and a showDialog that throws. Under the present lines the form stays in the repository, so the next request for that id probably takes the branch that traces "Found a form with id" and goes looking for a window that never came up. Under the new lines removeOpenForm("YHMSUMMARY-42") runs first, the exception continues to the caller, and the next request builds a new form.

Adding the form only after showDialog returns would look simpler, but then the window could be on screen before it is listed, and a quick second request could create a duplicate. Keeping the order and taking the entry back on failure avoids that. This part covers only the list of open forms. The listener of a form whose init succeeded but whose dialog failed is out of reach from here, as I have only the panel in hand.

The contract of registerWindowClose grows a little, so its comment has to say so: it can now run after a failed init, possibly with getData unfinished. Besides the counting test, I'd want one where setData throws, checking for the YFCException and for a single close call even after close(), one where the opening thread is interrupted while the event thread is held busy, checking that no listener remains, and one where showDialog throws and the id is free again.

@@ -39,6 +39,9 @@
 	private JPanel lastClickedPanel = null;
 
 	private double newThresholdValue = -1;
+
+	// Set when init fails part way; read by the UI setup on the event thread and by close.
+	private volatile boolean openAbandoned = false;
 	
 	public void init(Object obj) throws YFCException {
 		myFrame = (YHMMain) getForm().getFrame();
@@ -47,15 +50,32 @@
 		inputElem = (YFCElement) obj;
 		// getData runs on the calling thread, so slow service calls stay off the event thread;
 		// only setData and the listener registration go to it.
+		openAbandoned = false;
 		registerWindowOpen(inputElem);
-		getData(inputElem);
+		boolean opened = false;
+		try {
+			getData(inputElem);
+			fillForm();
+			opened = true;
+		} finally {
+			// What was thrown still reaches the caller; this only takes back what was done so far.
+			if (!opened) {
+				abandonOpen();
+			}
+		}
+	}
+
+	/**
+	 * Runs the UI setup on the event thread and waits for it.
+	 */
+	private void fillForm() throws YFCException {
 		try {
 			// invokeAndWait blocks until the UI is set up, so init does not return before the form
-			// is filled; if called on the event thread itself it throws, which is wrapped here.
+			// is filled; if called on the event thread itself it throws an Error, which is not
+			// wrapped here.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					setData();
-					addMonitorGroupChangeListener();
+					setUpForm();
 				}
 			});
 		} catch (Exception ex) {
@@ -81,6 +101,37 @@
 	public void setData() {
 	}
 	
+	/**
+	 * Fills the form and registers the listener. Runs on the event thread, where it may still be
+	 * queued or running when an interrupted init has already given up.
+	 */
+	private void setUpForm() {
+		if (openAbandoned) {
+			return;
+		}
+		setData();
+		addMonitorGroupChangeListener();
+		// If init gave up in the meantime, its own removal may have come too early.
+		if (openAbandoned) {
+			YHMMonitorRepository.getInstance().removeMonitorGroupChangeListener(this);
+		}
+	}
+
+	/**
+	 * Takes back what init did before it failed. The flag is set first, so that a UI setup still
+	 * running either sees it or has its listener removed here.
+	 */
+	private void abandonOpen() {
+		openAbandoned = true;
+		try {
+			YHMMonitorRepository.getInstance().removeMonitorGroupChangeListener(this);
+			registerWindowClose(inputElem);
+		} catch (RuntimeException ex) {
+			// The failure that stopped init is the one to report, so this one is only traced.
+			YCPUISystem.trace("Could not undo the failed open: " + ex);
+		}
+	}
+
 	public void addMonitorGroupChangeListener(){
 		YHMMonitorRepository.getInstance().addMonitorGroupChangeListener(this);
 	}
@@ -94,7 +145,8 @@
 	}
 
 	/**
-	 * Called when this window is closed. Does nothing by default.
+	 * Called when this window is closed, or when init fails after registerWindowOpen; getData may
+	 * not have finished then, and a later close does not call this again. Does nothing by default.
 	 * 
 	 * @param inputElement
 	 */
@@ -225,7 +277,17 @@
 			summaryForm = getFrame().newForm(type, formElem);
 			summaryForm.setUniqueKey(id);
 			YHMMonitorRepository.getInstance().addOpenForm(summaryForm);
-			getFrame().showDialog(summaryForm, false);
+			boolean shown = false;
+			try {
+				getFrame().showDialog(summaryForm, false);
+				shown = true;
+			} finally {
+				// A form that never came up must not stay listed, or the next open of this id
+				// would go to it instead of making a new one.
+				if (!shown) {
+					YHMMonitorRepository.getInstance().removeOpenForm(id);
+				}
+			}
 
 		} else {
 			YCPUISystem.trace("Found a form with id: " + id
@@ -243,7 +305,10 @@
 	}
 
 	public void close() {
-		registerWindowClose(inputElem);
+		// A failed init has made this call already.
+		if (!openAbandoned) {
+			registerWindowClose(inputElem);
+		}
 		YCPUISystem.trace("My form's id is: " + getForm().getUniqueKey());
 		YCPUISystem.trace("My behavior class' name: " + getClass().getName());
 		YCPUISystem.trace("My Form's name: " + getForm().getName());
